The rating filter row leaves no trace of what it does. If currentRatingFilter holds a rating that the spinner does not offer, such as 1, the row quietly falls back to another entry or asks for a position that does not exist. A selection made while onSelected is unset disappears silently, and a missing no-rating label only shows as an empty row. Please make the row write useful log output for its preselection, its selection callbacks and a blank label, with warnings for the suspicious cases. What the row shows and reports must stay the same.

On bind, the row turns currentRatingFilter into a spinner position with currentRatingFilter?.minus(1) ?: 0 and passes the result straight to setSelection. That offset is right for the values in list, where index 0 is null and indices 1 to 4 hold ratings 2 to 5. Nothing checks that the incoming rating is one of those values, and nothing records the position that was chosen. When the row shows the wrong entry, the log therefore gives no help in telling a bad input from a bad callback.

Rating 1 is the most misleading input. The expression gives position 0, and list holds null there, so the spinner is asked to show the no-rating entry although a rating was supplied. The selection callback for position 0 then builds RatingFilter(null), so a filter on 1 can probably turn into no filter without anyone touching the spinner. With the new code setSelection still receives 0, but before that call a warning says that rating 1 maps to position 0, which holds null.

Ratings further out fail in a different way. Rating 6 gives position 5 and rating 0 gives position -1, and neither is an index of list. What the spinner does with such a position is up to the platform, and I do not want to rely on a guess about it. The warning for this case names the rating, the computed position and the valid range 0..4. I log it before setSelection, so the line is already written if the spinner later misbehaves because of that position.

For a valid value the output stays quiet. Rating 3 gives position 2, list[2] is 3, and the two agree, so a single debug line states the rating and the position. A null currentRatingFilter gives position 0, whose entry is also null, so it counts as a match and causes no warning. This is why I compare the entry with the rating itself instead of testing whether the rating lies between 2 and 5: the comparison covers null without a special case, and it keeps following list if the choices ever change.

I considered replacing the offset with list.indexOf(currentRatingFilter) and a fallback to 0. That would send ratings 0 and 6 to the no-rating entry, which is a change in behaviour and not a diagnostic. It would also hide the bad input again unless a warning came with it. The position passed to setSelection is therefore computed by the same expression as today, only held in a local value so that the log and the spinner use the same number.

The listener has a gap of its own. It calls onSelected?.onRatingSelected, so when onSelected is null the selection is dropped without a sign. The safe call stays, because a row without a receiver is allowed today, but a warning now names the rating that goes unreported. Each callback also gets a debug line with its position, the rating from list and the position that bind preselected. onNothingSelected, which is empty today, still sends no filter and only logs that it was called.

A spinner normally calls onItemSelected once for its initial selection, and that call looks exactly like a tap. I therefore count the callbacks inside the listener object and print the number. Since bind creates a new listener each time, the count starts again at every bind. I do not label a callback as a preselection or as a user choice, because the listener cannot know this for certain when the requested position was invalid. The number and the preselected position together let the person reading the log decide.

The remaining silent case is the no-rating label. The text for filter_no_rating is looked up by a string name, so the compiler cannot notice when that resource is missing or renamed. If the lookup yields an empty text, the row has its star bar hidden and nothing to show in its place. I check the text after it is set and warn if it is blank, with the row position in the message. Whether the lookup returns empty text or throws for an unknown name still has to be checked; if it throws, the exception is already diagnostic enough.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object, so the adapter and the listener can share it, and the generated FilterRatingModel_ subclass is not affected. At 17 characters, FilterRatingModel stays below the 23-character tag limit of older Android versions. Ordinary events go out at debug level and suspicious ones at warning level, so filtering by level is enough to find the problems.

The amount of output is modest: one line per bind, one per callback, and a second one for a callback only when onSelected is missing. I leave the creation of ordinary dropdown rows unlogged, because a line for each row would bury the useful ones. The messages contain only ratings, positions, callback counts and the names of a property and a resource, so nothing sensitive reaches the log.

A test should bind with null, 3, 1, 0 and 6 and check that setSelection still gets 0, 2, 0, -1 and 5, with warnings only for 1, 0 and 6. It should also check that selecting position 2 still reports RatingFilter(3), and that the same selection with onSelected unset logs a warning and does not throw. Plain JVM tests need Log to be stubbed, as they do for the other Android classes here, so an instrumented test or one with simulated platform classes is probably the easier choice.

@@ -8,6 +8,7 @@
 package fr.teldezo.cminchartres.views.models
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
 
     /**
      * Position 0 is null and positions 1 to 4 hold ratings 2 to 5. Both the preselection in bind
-     * and the listener index into this list.
+     * and the listener index into this list. The preselection is a plain offset from the rating,
+     * so bind logs a warning when the entry at that position is not the requested rating.
      */
     private val list = listOf(null, 2, 3, 4, 5)
 
@@ -51,15 +53,25 @@
         holder.spinner.adapter = FilterRatingAdapter(holder.root.context, list)
 
         // Ratings start at 2 at index 1, so the position is the rating minus one
-        holder.spinner.setSelection(currentRatingFilter?.minus(1) ?: 0)
+        val preselected = currentRatingFilter?.minus(1) ?: 0
+        logPreselection(preselected)
+        holder.spinner.setSelection(preselected)
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Counts the callbacks since this bind, for the log only
+            private var callbacks = 0
+
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // The null entry still produces a filter. For example, position 0 gives
                 // RatingFilter(null) and position 2 gives RatingFilter(3).
-                onSelected?.onRatingSelected(RatingFilter(list.get(position)))
+                val rating = list.get(position)
+                callbacks++
+                logSelection(callbacks, position, rating, preselected)
+                onSelected?.onRatingSelected(RatingFilter(rating))
             }
 
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                Log.d(TAG, "Nothing selected after $callbacks callbacks, no filter is reported")
+            }
         }
     }
 
@@ -69,6 +81,35 @@
         override fun bindView(itemView: View) {
             root = itemView
             spinner = itemView.findViewById(R.id.filter_spinner)
+        }
+    }
+
+    /**
+     * Logs the position that bind preselects. It warns when that position lies outside the list or
+     * holds another entry than currentRatingFilter, because the spinner then cannot show the
+     * requested rating.
+     */
+    private fun logPreselection(position: Int) {
+        val rating = currentRatingFilter
+        when {
+            position !in list.indices ->
+                Log.w(TAG, "Rating $rating maps to position $position, outside ${list.indices}")
+            list[position] != rating ->
+                Log.w(TAG, "Rating $rating maps to position $position, which holds ${list[position]}")
+            else ->
+                Log.d(TAG, "Preselecting position $position for rating $rating")
+        }
+    }
+
+    /**
+     * Logs one selection callback. The spinner normally calls back once for its initial selection,
+     * so the callback number and the preselected position help to tell that call from a tap.
+     */
+    private fun logSelection(callback: Int, position: Int, rating: Int?, preselected: Int) {
+        Log.d(TAG, "Callback $callback since bind: position $position, rating $rating, " +
+                "preselected position $preselected")
+        if (onSelected == null) {
+            Log.w(TAG, "onSelected is not set, rating $rating is not reported")
         }
     }
 
@@ -93,6 +134,10 @@
                     bar.visibility = View.GONE
                     tvRatingNull.visibility = View.VISIBLE
                     tvRatingNull.text = tvRatingNull.context.getString("filter_no_rating")
+                    // The compiler does not check the resource name, so an empty label is logged
+                    if (tvRatingNull.text.isNullOrBlank()) {
+                        Log.w(TAG, "filter_no_rating has no text, the row at position $position is blank")
+                    }
                 }
                 else -> {
                     tvRatingNull.text = tvRatingNull.context.getString("filter_no_rating")
@@ -108,4 +153,8 @@
             return view
         }
     }
+
+    companion object {
+        private const val TAG = "FilterRatingModel"
+    }
 }
